The total-records list asks the presenter for data in three separate spots: the first load, pull-down and pull-up. Each repeats the same page, size and type arguments. Any later change to the request must be copied three times and can drift. Behaviour must stay the same.

Right now `loadData`, the `onRefresh` listener and the `onLoadMore` listener each call `mPresenter.getTotalList(page,size,type)` word for word. The only real difference between them is what happens before the call. The refresh listener sets `page` back to 1 and clears the no-more-data state. The load-more listener sends whatever `page` currently holds. The first load relies on `page` still being 1. The request itself is identical in all three. If the request ever needs another argument, or `type` stops being a plain field, all three copies have to be found and changed together. Missing one would make pull-down or pull-up ask for something different from the first load.

I want one private method that sends the request from the current fields, and I want all three spots to call it. Each caller keeps its own preparation where it is now. I considered making `loadData` go through the refresh path, but that would also reset the no-more-data state on the first load. That is a real difference in what the layout does, so I won't do it. I also considered passing the page in as a parameter. That would split page handling between the field and the argument, even though the file's design keeps `page` as the single cursor that only `getTotalListSuccess` advances. So the method takes no arguments.

Nothing a caller sees changes. The method is private, `loadData` keeps its signature, and the fragment is still created the same way elsewhere in the program. For example, on a pull-down after two successful pages, `page` is reset to 1 first, so the request is still (1, 20, 2) as before. On a pull-up right after the first page succeeds, `page` is 2, so the request is (2, 20, 2), the same as today. A test should pin down that the first load, a refresh and a load-more each reach the presenter with exactly these values. It should also check that a failed request leaves `page` unchanged, so the same page is asked for again.

The comment on the new method says why it exists, so nobody adds a fourth direct presenter call later.

@@ -66,13 +66,13 @@
                 // Clears an earlier no-more-data state so that pulling up works again after a
                 // fresh first page.
                 refreshLayout.resetNoMoreData();
-                mPresenter.getTotalList(page,size,type);
+                requestTotalList();
             }
         });
         srl_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPresenter.getTotalList(page,size,type);
+                requestTotalList();
             }
         });
     }
@@ -84,6 +84,14 @@
 
     @Override
     public void loadData() {
+        requestTotalList();
+    }
+
+    /**
+     * Every request for the list goes through here, so the first load, pulling down and pulling
+     * up always send the current page together with the same size and type.
+     */
+    private void requestTotalList() {
         mPresenter.getTotalList(page,size,type);
     }
 
